When a page request fails, the store grid treats it as an empty result. A search whose first request fails shows "no data found" even though nothing was actually searched. The offset has already moved forward, so a failed page is never fetched again, and paging through a browse list probably stops for good. The "something went wrong" message in the fragment is never shown either. A failed load should be reported as an error, not as an empty result. When the grid is still empty, tapping the message should retry that same page. When the grid already has items, scrolling on should be able to request the page again.

Today doInBackground begins with a placeholder ServiceResponse carrying Utility.NULL_STATUS_CODE. If the request throws, or the server answers with anything other than 200, the parsing block is skipped and the method returns an empty ArrayList. onPostExecute checks only for null and for size. An empty list therefore always goes to the "no data found" branch, and the Toast built from the "somethingwentwrong" string in the null branch can never run, because doInBackground never returns null. By that point onPreExecute has already moved skip forward by 12. Nothing moves it back, so the page that failed is lost.

The fix is to make a failed request look different from an empty page. I return null when the status is not 200, which is exactly what the existing null branch in onPostExecute already expects. I keep the parse-error behaviour as it is: items parsed before a JSONException are still returned, and if nothing parsed the page still counts as empty. That is a data problem, not a transport problem, and retrying it would give the same result.

In the null branch I subtract 12 from skip, so the offset points back at the page that failed. What happens next depends on whether the grid already has items. If mAdapter.getItemCount() is zero, there is nothing to scroll, so I reuse mNoDataTextView. It shows the "somethingwentwrong" text and gets a click listener that starts the load again. If the grid has items, I keep the existing Toast and let the adapter's scroll-triggered loading fetch the page again. The adapter compares its item count against getSkip() + 12 to decide whether more pages exist. With skip rolled back, that check probably lets it load again instead of concluding the list has ended.

The search branch of onActivityCreated already has the sequence a retry needs: cancel any earlier task, create a new LoadStoreItemListTask, and run it on THREAD_POOL_EXECUTOR. I move that sequence into one private helper so the retry and the first search load go through the same path. The helper also clears the retry listener, makes the text non-clickable and hides it. Otherwise a later empty page could show "no data found" on a view that still retries when tapped. I call setClickable(false) explicitly because setting a null listener leaves the view clickable. I use an anonymous View.OnClickListener rather than a lambda to stay within what the file already uses.

I considered two alternatives. One is to leave skip alone and have the retry subtract 12 itself. That would not help the scroll path, which never goes through the retry. The other is to retry automatically after a failure. That risks a tight loop while the device is offline, so a user tap or a scroll is the better trigger.

Now the example values. A search starts with skip at -12. onPreExecute turns it into 0 and the request fails. Today the user sees "no data found" and skip stays at 0, with nothing left to scroll. With the change, skip returns to -12 and the text reads "something went wrong". A tap runs onPreExecute again, skip becomes 0, and offset 0 is requested again. In the second case, a browse list of 12 items scrolls, skip becomes 12, and that request fails. Today the no-data text appears over a populated grid and skip stays at 12, so the adapter's check of 12 < 24 probably blocks further loads. With the change, skip is back at 0, a Toast appears, and the next scroll requests offset 12 again.

A few edge cases remain. A cancelled task never reaches onPostExecute, so cancelling a task never rolls skip back. The helper cancels before it starts a new task, so a retry tapped while a scroll load is running cannot cause a double rollback. The text is only offered as a retry when the grid is empty, though, so that overlap is unlikely anyway. The check for a detached fragment still guards the whole update. onSaveInstanceState already saves whatever skip is, so a rolled-back value survives the same way.

A test should cover these points. A non-200 response should produce null and leave skip 12 lower than the value onPreExecute set. When the grid is empty, tapping the text should start a new request at the same offset. A successful page that is merely empty should still show "no data found", and the text should not be clickable.

@@ -159,15 +159,9 @@
             mSearchQuery = args.getString("SEARCH_QUERY");
             mAdapter = new StoreEndLevelItemGridViewAdapter2(parentActivity, new ArrayList<>(), this,this);
             mItemGridView.setAdapter(mAdapter);
-            // A retained instance can still hold an earlier task; cancelling it stops its results
-            // from being appended to the new search grid.
-            if (mLoadStoreItemListTask != null) {
-                mLoadStoreItemListTask.cancel(true);
-            }
-            mLoadStoreItemListTask = new LoadStoreItemListTask();
-            // Runs on the thread pool rather than the default serial executor, so it does not wait
-            // behind other AsyncTasks.
-            mLoadStoreItemListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            // A retained instance can still hold an earlier task; starting the load cancels it, so
+            // its results are not appended to the new search grid.
+            startLoadTask();
 
         } else if (args != null && args.containsKey("ITEM_LIST")) {
             // No request is made in this branch; the adapter shows the passed list as it is.
@@ -190,6 +184,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts loading the next page, first cancelling any load still running. Also used to retry a
+     * page whose request failed, so it clears the retry tap from the no-data text.
+     */
+    private void startLoadTask() {
+        if (mLoadStoreItemListTask != null) {
+            mLoadStoreItemListTask.cancel(true);
+        }
+        mNoDataTextView.setOnClickListener(null);
+        mNoDataTextView.setClickable(false);
+        mNoDataTextView.setVisibility(View.GONE);
+        mLoadStoreItemListTask = new LoadStoreItemListTask();
+        // Runs on the thread pool rather than the default serial executor, so it does not wait
+        // behind other AsyncTasks.
+        mLoadStoreItemListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
     public class LoadStoreItemListTask extends AsyncTask<String, String, ArrayList<BookEntity>> {
 
         @Override
@@ -204,7 +215,7 @@
         @Override
         protected ArrayList<BookEntity> doInBackground(String... params) {
             // Placeholder response: if the request throws, it keeps this status, fails the 200
-            // check and yields an empty list.
+            // check and yields null, which marks the page as failed.
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> reqParams = new HashMap<>();
             try {
@@ -248,6 +259,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (response.getStatusCode() != 200) {
+                // A failed request is reported as null so onPostExecute can tell it apart from a
+                // page that really has no items.
+                return null;
+            }
             ArrayList<BookEntity> books = new ArrayList<>();
             if (response.getStatusCode() == 200) {
                 try {
@@ -283,8 +299,8 @@
             if (getActivity() != null && isAdded()) {
                 mFooterProgressBar.setVisibility(View.GONE);
                 if (bookEntities != null) {
-                    // An empty page, including one caused by a failed request or a parse error,
-                    // shows the no-data text; a non-empty page hides it and appends the items.
+                    // An empty page, including one cut short by a parse error, shows the no-data
+                    // text; a non-empty page hides it and appends the items.
                     if (bookEntities.size() > 0) {
                         mNoDataTextView.setVisibility(View.GONE);
                         mAdapter.upDateEntries(bookEntities);
@@ -292,8 +308,23 @@
                         mNoDataTextView.setText(mApp.getSpString(R.string.no_data_found, "no_data_found"));
                         mNoDataTextView.setVisibility(View.VISIBLE);
                     }
-                } else
-                    Toast.makeText(parentActivity,mApp.getSpString(R.string.somethingwentwrong,"somethingwentwrong"),Toast.LENGTH_LONG).show();
+                } else {
+                    // The request failed, so the offset goes back to the page that was not
+                    // loaded; the next load, by a retry tap or by scrolling, asks for it again.
+                    skip -= 12;
+                    if (mAdapter.getItemCount() == 0) {
+                        // Nothing to scroll yet, so the message itself retries when tapped.
+                        mNoDataTextView.setText(mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"));
+                        mNoDataTextView.setVisibility(View.VISIBLE);
+                        mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startLoadTask();
+                            }
+                        });
+                    } else
+                        Toast.makeText(parentActivity,mApp.getSpString(R.string.somethingwentwrong,"somethingwentwrong"),Toast.LENGTH_LONG).show();
+                }
                 // Clears the adapter's static loading flag after a page has been handled, whatever
                 // the result.
                 if (StoreEndLevelItemGridViewAdapter2.isLoading) {
